The crying copper obsidian armor set is inconsistent. Helmet, chestplate and boots all get method_24359 and keep piglins neutral, but the leggings get neither, so a full set still leaves the leggings without that protection and without that piglin behaviour. Nothing in the code marks this as deliberate, and each piece repeats the same setup by hand, which is how the leggings fell out of step. The whole set, leggings included, should share the same treatment, and any piece added later should get it without anyone having to copy it over.

Today every nested class builds its own properties in its constructor before handing them to a private base constructor that only forwards to class_1792. Helmet, Chestplate and Boots each write properties.method_24359().method_66332(ARMOR_MATERIAL, slot). Each also carries an identical makesPiglinsNeutral override that returns true. Leggings calls only properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936) and defines no makesPiglinsNeutral, and a comment in its constructor records that it differs. The header comment repeats the same split.

The cause is structural. The set's shared behaviour lives in copies inside each piece rather than in the class they share. The base class exists, and its constructor is private so that only these four nested classes can extend it, but it adds nothing. Any piece that forgets a line silently drops that behaviour, and the leggings are exactly that case. Nothing in the material or elsewhere in the file suggests the leggings should be the exception.

I want the base class to own what the set has in common. Its private constructor will take the properties together with the class_8051 slot and apply method_24359 and then method_66332 with ARMOR_MATERIAL and that slot. That is the same call order the three complete pieces use now. The base class will also define makesPiglinsNeutral returning true, with the same parameter types the pieces use, so every nested class inherits it. Each nested constructor then shrinks to super(properties, its slot constant), and the three duplicated overrides go away.

I also weigh the smallest possible fix, which is to add method_24359 and the override to Leggings and leave the rest alone. That would make the set consistent today, but it keeps four hand-copied setups, and the next piece or refactor can drift the same way. A per-piece boolean for piglin neutrality also comes to mind. Every piece wants true, so such a flag only adds a way to get it wrong. Putting both behaviours in the one constructor every piece must call makes the consistency hold by construction. The constructor is private, so changing its signature cannot affect anything outside the file.

Callers create the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new, each taking a single class_1792.class_1793. Those public constructors keep exactly that signature, so those references still compile and still produce the same four types. ARMOR_MATERIAL keeps its name, value and visibility. The base constructor refers to it from inside a constructor body, after class initialisation has run, so its later declaration in the file is no problem.

Here are two concrete cases. Construct Helmet with some properties P. Today that gives P.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934), and makesPiglinsNeutral returns true. Afterwards the base constructor makes the identical call for field_41934, and the inherited makesPiglinsNeutral still returns true, so Helmet is unchanged, as are Chestplate and Boots. Construct Leggings with P. Today that gives P.method_66332(ARMOR_MATERIAL, class_8051.field_41936) with no method_24359 step, and makesPiglinsNeutral is whatever the platform default is, probably false. Afterwards it gives P.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936), and makesPiglinsNeutral returns true. That is the one difference a player or caller should notice.

Some things need care. The old overrides carry no annotation, and I keep the inherited method in the same form, because whether the platform declares it is something I only assume. Its signature must match the existing copies exactly so it keeps hooking in the same way. The comment inside the Leggings constructor becomes false and goes. The header comment also describes the old split, and I rewrite it to say that the base constructor applies method_24359 and method_66332 and that the base class supplies makesPiglinsNeutral for all four. The ARMOR_MATERIAL javadoc is about the material and stays accurate.

Nothing about the material changes. The defence map, enchantability, sound, toughness, knockback resistance, repair tag and asset key are untouched. Slots still map to the same class_8051 constants, and each nested class passes the same constant it passes today. The leggings' defence value from the map is still used, because method_66332 still receives field_41936.

A test should construct each of the four pieces from fresh properties. It should assert that all of them, leggings included, carry the method_24359 effect and that makesPiglinsNeutral returns true for any stack and wearer. It should assert that each piece still resolves to its expected slot and the defence value from ARMOR_MATERIAL, so the shared constructor cannot mix up slots. A check that the leggings specifically changed, while the other three did not, pins down the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared class_1741 material and four nested subclasses, each passing it to
- * method_66332 with its own class_8051 constant. Helmet, Chestplate and Boots call method_24359
- * first and define makesPiglinsNeutral returning true. Leggings does neither. Because the
- * constructor is private, the nested classes are the only possible subclasses.
+ * Builds one shared class_1741 material and four nested subclasses. The private base
+ * constructor calls method_24359 and then method_66332 with the material and the class_8051
+ * constant each nested class passes, and the base class defines makesPiglinsNeutral returning
+ * true, so Helmet, Chestplate, Leggings and Boots all behave alike. Because the constructor is
+ * private, the nested classes are the only possible subclasses.
  */
 package lanlalor.item;
 
@@ -23,8 +24,19 @@
 import net.minecraft.class_8051;
 
 public abstract class CryingCopperObsidianarmorItem extends class_1792 {
-	private CryingCopperObsidianarmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	/**
+	 * Every piece of the set goes through here, so each one gets method_24359 and the shared
+	 * ARMOR_MATERIAL for its own slot. Nested classes only choose the class_8051 constant.
+	 */
+	private CryingCopperObsidianarmorItem(class_1792.class_1793 properties, class_8051 slot) {
+		super(properties.method_24359().method_66332(ARMOR_MATERIAL, slot));
+	}
+
+	/**
+	 * The whole set keeps piglins neutral; pieces inherit this rather than each defining it.
+	 */
+	public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 wearer) {
+		return true;
 	}
 
 	/**
@@ -45,41 +57,25 @@
 
 	static public class Helmet extends CryingCopperObsidianarmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 wearer) {
-			return true;
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	static public class Chestplate extends CryingCopperObsidianarmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 wearer) {
-			return true;
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	static public class Leggings extends CryingCopperObsidianarmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			// Unlike the other three pieces, this one skips method_24359 and defines no
-			// makesPiglinsNeutral.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
-
 	}
 
 	static public class Boots extends CryingCopperObsidianarmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
-
-		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 wearer) {
-			return true;
-		}
-
 	}
 }
